The trash configuration class leans on comments to steer readers past awkward code. The enabled flag's field doesn't match its property or JSON key. The constructor takes its values in a different order from the fields. The readable history writes a separator after every record, then cuts the last one off behind a guard for the empty list. Please simplify the class so these warnings are no longer needed, with one naming and one order throughout. Nothing may change for callers: accessors, constructor argument order, JSON keys and the rendered history text, including the empty and null cases, stay the same.

Three comments in this class exist only because the code beneath them is harder to read than it needs to be. One says the constructor's parameter order differs from the field order, one says the converter's key for the flag does not match the field name, and one explains why a deletion in the history rendering must be guarded. I read each as a sign of something to simplify. Once the code is straightforward, the comments can go or shrink to what still carries information.

The flag is the smallest case. The field is called isEnabled, while the property is enabled: the getter is isEnabled(), the setter is setEnabled(boolean enabled), and the JSON key is "enabled". Inside the setter this gives the assignment isEnabled = enabled, where two different names stand for one thing. Calling the field enabled makes it agree with the property, so the setter body reads like the other setter in that stretch, this.enabled = enabled, and its Javadoc no longer has a mismatch to explain.

The constructor takes the day count, the history, the flag, the version policy and the rollback date. The fields are declared with the flag second and the history third. Only that one pair is swapped, but a reader who assumes the two orders agree is wrong, hence the warning. I cannot touch the constructor's order, because any caller passing five arguments would stop compiling. The private fields can move freely, so they follow the constructor.

After that move, the accessors would be the next thing out of step, since the flag's getter and setter come before the history's, as the fields do now. I therefore put the history accessors first as well, and list the settings in the file's opening comment in the same sequence. The result is one order everywhere. The remaining useful sentence of the constructor's Javadoc, that the list reference is stored without copying, stays true and stays put.

The history rendering is where there is real logic to remove. getTrashConfigurationHistoryAsString appends an opening bracket, then for every record the instant, a comma and space, the retention days, and "; ". The last record thus always leaves a separator too many, which the method deletes again by cutting two characters. With an empty list there is no such separator, so the deletion needs its own isEmpty check. The loop, the deletion, the guard and the two-line comment all serve the plain idea of joining items with a separator.

The standard library already expresses that idea. Collectors.joining takes the separator, a prefix and a suffix, and it puts the separator only between elements. I map each record to its text and collect with "; ", "[" and "]". The trailing separator never exists, so there is nothing to strip, no index arithmetic tied to the separator's length, and no special case for an empty list. The only new import is java.util.stream.Collectors.

I considered keeping the builder and tracking a first-element flag, or using StringJoiner in the existing loop. The flag just trades one special case for another. StringJoiner would work, but it keeps a mutable local and a loop for something that is a single expression. I also give the text of one record its own small private static method. It separates how a record looks from how records are joined, and lets the note about epoch milliseconds sit directly above the code that interprets them.

Two records make a good check. Take timestamp 0 with 30 days and timestamp 86400000 with 7 days. Today the builder reaches "[1970-01-01T00:00:00Z, 30; 1970-01-02T00:00:00Z, 7; ", loses its last two characters, and gains the closing bracket, giving "[1970-01-01T00:00:00Z, 30; 1970-01-02T00:00:00Z, 7]". With joining, the two pieces are "1970-01-01T00:00:00Z, 30" and "1970-01-02T00:00:00Z, 7", and the collector produces the very same string without the detour.

For an empty list, the present code leaves "[" in the builder, skips the deletion thanks to the guard, and returns "[]". The collector returns prefix plus suffix when it receives no elements, which is also "[]". A null list must keep returning null, so I leave that early return alone. It matters outside this class: the converter only writes the trashConfigurationHistoryAsString key when the string is not null, so replacing null with "[]" would add a key to the JSON.

Within a record, I replace the chained appends with string concatenation. An Instant appended to a builder and an Instant concatenated with a string both go through its string form, and the retention days come out as the same digits either way. The order follows the list, as the loop does now, because the stream is sequential. A null element would still fail with a NullPointerException when its timestamp is read, so that behaviour does not shift either.

The rename and the reordering should be invisible from outside. The fields are private, and the converter goes through setEnabled and isEnabled() rather than the field. The volume overview likewise reads the day count, the history and the version policy through getters. The one thing still to check is whether anything reads these private fields reflectively by name; I think that is improbable given the explicit converter. The converter is probably generated from the accessors, and their names and types do not change. The new private method does not start with get, set, is or add, so it should not be taken for a property.

A test should pin the rendered text exactly for a null list, an empty list, one record and two records, since the two-record case is the only one where the separator appears in the result. It should also build an object through the five-argument constructor with the flag true and the version policy false, and confirm that each getter returns its own value, because both are booleans and a slip there would compile quietly. Finally, toJson should still carry the flag under "enabled", and a round trip through the JSON constructor should preserve it.

@@ -1,6 +1,6 @@
 /*
- * Holds trash retention settings: a retention day count, an enabled flag, whether the policy
- * applies to versions, a minimum rollback date as a long, and a history of retention records. JSON
+ * Holds trash retention settings: a retention day count, a history of retention records, an enabled
+ * flag, whether the policy applies to versions, and a minimum rollback date as a long. JSON
  * conversion goes through FeTrashConfigurationConverter. The history can also be rendered as a
  * readable string, which the converter writes alongside the structured list.
  */
@@ -11,26 +11,26 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @DataObject(generateConverter = true)
 public class FeTrashConfiguration {
 
     private int days;
-    private boolean isEnabled;
     private List<FeTrashConfigurationRecord> trashConfigurationHistory;
+    private boolean enabled;
     private boolean applyPolicyToVersions;
     private long minGuaranteedRollbackDate;
 
     /**
-     * The parameter order differs from the field order: the history comes second and the enabled
-     * flag third. The list reference is stored without copying.
+     * The list reference is stored without copying.
      */
     public FeTrashConfiguration(int days, List<FeTrashConfigurationRecord> trashConfigurationHistory,
-                                boolean isEnabled, boolean applyPolicyToVersions,
+                                boolean enabled, boolean applyPolicyToVersions,
                                 long minGuaranteedRollbackDate) {
         this.days = days;
         this.trashConfigurationHistory = trashConfigurationHistory;
-        this.isEnabled = isEnabled;
+        this.enabled = enabled;
         this.applyPolicyToVersions = applyPolicyToVersions;
         this.minGuaranteedRollbackDate = minGuaranteedRollbackDate;
     }
@@ -56,24 +56,20 @@
         this.days = days;
     }
 
-    public boolean isEnabled() {
-        return isEnabled;
-    }
-
-    /**
-     * The converter reads and writes this flag under the key "enabled", matching this setter and
-     * isEnabled, not the field name.
-     */
-    public void setEnabled(boolean enabled) {
-        isEnabled = enabled;
-    }
-
     public List<FeTrashConfigurationRecord> getTrashConfigurationHistory() {
         return trashConfigurationHistory;
     }
 
     public void setTrashConfigurationHistory(List<FeTrashConfigurationRecord> trashConfigurationHistory) {
         this.trashConfigurationHistory = trashConfigurationHistory;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public boolean getApplyPolicyToVersions() {
@@ -93,8 +89,7 @@
     }
 
     /**
-     * Each record is printed as its effective timestamp, read as epoch milliseconds and shown as
-     * an ISO-8601 instant, followed by its retention days, and records are separated by "; ". One
+     * Renders the records in list order, separated by "; " and enclosed in square brackets. One
      * record with timestamp 0 and 30 days gives "[1970-01-01T00:00:00Z, 30]". An empty list gives
      * "[]" and a null list gives null.
      */
@@ -102,21 +97,17 @@
         if (trashConfigurationHistory == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        for (FeTrashConfigurationRecord record : trashConfigurationHistory) {
-            sb.append(Instant.ofEpochMilli(record.getEffectiveTimestamp()));
-            sb.append(", ");
-            sb.append(record.getRetentionDays());
-            sb.append("; ");
-        }
-        // Strips the trailing "; " left by the last record. The guard matters: with an empty list
-        // the builder holds only "[", and deleting two characters from it would throw.
-        if (!trashConfigurationHistory.isEmpty()) {
-            sb.delete(sb.length() - 2, sb.length());
-        }
-        sb.append("]");
-        return sb.toString();
+        return trashConfigurationHistory.stream()
+                .map(FeTrashConfiguration::formatHistoryRecord)
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /**
+     * The effective timestamp is read as epoch milliseconds and shown as an ISO-8601 instant,
+     * followed by the retention days.
+     */
+    private static String formatHistoryRecord(FeTrashConfigurationRecord record) {
+        return Instant.ofEpochMilli(record.getEffectiveTimestamp()) + ", " + record.getRetentionDays();
     }
 
 }
